The quotation board lets the user tap the ladder to switch between the ten middle rows and all twenty rows, but that choice does not survive the screen being rebuilt. After a rotation or other recreation the ladder always comes back collapsed. If the fragment keeps its state while its view is rebuilt, the expanded flag and the rows can also disagree, so the first tap seems to do nothing. The expanded or collapsed choice should be kept across these rebuilds, and the rows shown should always match the remembered state.

The ladder has 20 rows: 0-9 are the ask side and 10-19 the bid side. When the rows are built, any row with i < 5 or i > 14 is set to GONE. That hard-coded rule runs every time the ladder is built. The tap handler keeps its own flag, mViewFull. When the flag is set, the handler hides rows 0-4 and 15 onward. Otherwise it makes every row VISIBLE. So two separate pieces of code decide which rows are shown, and only one of them looks at the flag.

This causes two problems. First, mViewFull lives only in a field, and nothing writes it to the instance state. A recreated fragment therefore starts with false, and the user's expanded view is lost. Second, if the same fragment instance gets a new view while mViewFull is still true, the rows are built collapsed but the flag still says expanded. The first tap takes the collapse branch. It sets the flag to false and hides rows that are already hidden, so nothing visible changes and the user has to tap again.

I want one rule that maps mViewFull to row visibility. I'll put it in a small private helper. For each child it shows the row when mViewFull is set, or when the index is between 5 and 14 inclusive. Otherwise it sets GONE. The tap handler then only flips the flag and calls the helper. The row building drops its inline GONE and calls the helper once after the loop, before connectStart. The helper gives exactly what both current branches give. Collapsed leaves rows 5-14 visible and everything else GONE. Expanded makes all rows VISIBLE. The only difference is that the helper sets every row explicitly instead of relying on what was visible before.

To survive recreation, I'll override onSaveInstanceState, call super, and store the flag under a private string key. onViewCreated reads that key back right after super.onViewCreated when the bundle is non-null, with false as the default. When there is no saved bundle, the field is left alone, so a retained instance keeps its current value and a new instance keeps its initial false. The restore has to happen before setMainView in both paths. In the immediate path it comes right after the super call in the method. In the contract-month callback path, setMainView runs later, so the flag is already set by then.

I considered making the row loop read mViewFull inline and leaving the tap handler as it is. That would still leave two copies of the 5-14 bounds that could drift apart. I also considered Bundle fragment arguments, but those describe what the screen shows (tag, display name, spot flag), not a user view preference. The instance state bundle is the right place for a UI toggle like this.

An example with a recreation: the user expands the ladder and rotates the device. Today the new fragment has mViewFull false and rows 0-4 and 15-19 are GONE. With the new lines, the saved true is read back, the helper makes all 20 rows VISIBLE, and the next tap collapses to rows 5-14.

An example with a retained instance: a rebuilt view where mViewFull is already true. Today the rows come up collapsed, and the first tap changes nothing on screen. With the new lines the rows come up fully expanded, so the first tap collapses them at once.

Some things stay the same. The count animation in updateQuotationVal still only runs for rows whose visibility is VISIBLE, so in the expanded view hidden rows now animate just as they already do after a tap. The socket, the highlight loops and the tap target are untouched. The tap handler still finds quotation_holder from the clicked view. A test should expand the ladder, recreate the activity, and check that row 0 and row 19 are visible and mViewFull is still true. It should check that one tap afterwards leaves only rows 5-14 visible. It should also confirm that a fresh fragment still starts with only those ten rows shown.

@@ -54,9 +54,14 @@
    */
   private final int LINE_CNT = 20;
   /**
-   * True while all 20 rows are shown; toggled by mHolderListener.
+   * True while all 20 rows are shown; toggled by mHolderListener and kept in the saved instance
+   * state so that a rebuilt screen comes back with the same rows.
    */
   private boolean mViewFull = false;
+  /**
+   * Instance state key under which mViewFull is saved and restored.
+   */
+  private static final String STATE_VIEW_FULL = "quotation_view_full";
   /**
    * Last count seen per price string, filled by "b" and "s" entries and read to choose the
    * starting animation colour for the next count at the same price.
@@ -72,6 +77,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restore the expanded or collapsed ladder before any rows are built; with no saved state the
+    // current field value is kept.
+    if (savedInstanceState != null) {
+      mViewFull = savedInstanceState.getBoolean(STATE_VIEW_FULL, false);
+    }
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     if (activity == null) { return;}
 
@@ -164,11 +174,10 @@
       @SuppressLint("InflateParams")
       LinearLayout lineView = (LinearLayout) inflater.inflate(R.layout.list_item_quotation,null);
       lineView.setBackgroundColor(backgroundColor);
-      // Only rows 5-14 start visible, five ask and five bid rows around the middle;
-      // mHolderListener can reveal the rest.
-      if (i < 5 || i > 14) { lineView.setVisibility(View.GONE); }
       layout.addView(lineView);
     }
+    // Collapsed shows only rows 5-14; a restored or retained expanded state shows all 20 rows.
+    applyLineVisibility(layout);
 
     // The feed starts only now that the rows exist and mTagUnit is set.
     connectStart();
@@ -495,6 +504,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the expanded or collapsed ladder across recreation; read back in onViewCreated.
+    outState.putBoolean(STATE_VIEW_FULL, mViewFull);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     prepareRestart();
@@ -520,27 +536,25 @@
     }
   }
 
+  /**
+   * Shows every ladder row while mViewFull is set; otherwise only rows 5-14, the five ask and five
+   * bid rows around the middle, stay visible.
+   */
+  private void applyLineVisibility(@NonNull LinearLayout layout) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      boolean shown = mViewFull || (i >= 5 && i <= 14);
+      layout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private View.OnClickListener mHolderListener = view -> {
     // The listener is attached to quotation_holder itself, and findViewById also matches the view
     // it is called on, so layout is the clicked holder.
     LinearLayout layout = view.findViewById(R.id.quotation_holder);
 
-    // Collapsing hides rows 0-4 and rows 15 onward, returning to the ten rows set up by
-    // setMainView; expanding shows every row.
-    if (mViewFull) {
-      mViewFull = false;
-      for (int i = 0; i < 5; i++) {
-        layout.getChildAt(i).setVisibility(View.GONE);
-      }
-      for (int i = 15; i < layout.getChildCount(); i++) {
-        layout.getChildAt(i).setVisibility(View.GONE);
-      }
-    } else {
-      mViewFull = true;
-      for (int i = 0; i < layout.getChildCount(); i++) {
-        layout.getChildAt(i).setVisibility(View.VISIBLE);
-      }
-    }
+    // Each tap flips between the ten middle rows and all rows, using the same rule as setMainView.
+    mViewFull = !mViewFull;
+    applyLineVisibility(layout);
   };
 
   private View.OnClickListener mBackBtnListener = view -> {
